Tapping a sticker starts a background copy and later opens a share chooser, but nothing ties that work to the screen. Quick repeated taps each start their own copy and each end in a chooser, so the user gets a stack of identical share sheets. Leaving the screen while a copy runs doesn't stop it either: the chooser still pops up afterwards over whatever is showing, and an interrupted copy can leave a half-written file behind. Sharing should handle one sticker at a time, tell the user when a tap is ignored for that reason, and stop quietly when the screen goes away.

Today a tap probably ends in the listener building a new ShareStickerTask with the sticker's URI and executing it, since the listener casts its host to this activity and reads stickerPack from it. The task is an inner class. In doInBackground it copies the sticker from the content provider into getExternalFilesDir(null), under a name made of stickerPack.identifier, an underscore and the URI's last path segment. It then turns that file into a FileProvider URI. onPostExecute either shows the "Please try again!" toast when the result is null, or starts an ACTION_SEND chooser. Nothing records that a task is running, and the activity has no onDestroy.

That leaves two gaps, and both come from the task's lifetime not being tied to the screen. The first is repeated taps. Take two quick taps on the same sticker, say the one whose URI ends in "3.webp" in pack "2". Each tap creates its own task. With plain execute() the tasks probably run one after the other on AsyncTask's serial executor. Both write 2_3.webp, both return a URI, and two "Share sticker" choosers open back to back. With different stickers the user gets two sheets for two stickers, after asking for one.

The second gap is leaving the screen. If the user presses back while a large sticker is still copying, the activity is destroyed but the task keeps going. onPostExecute then calls startActivity on the dead activity, which still launches the chooser on top of the previous screen. The IOException path also leaves a partial file on disk, because nothing deletes it.

The fix I want is a lifecycle for the share inside this activity. I will keep a single private field, runningShare, that holds the task currently copying. It is only read and written on the main thread, in onPreExecute, onPostExecute, onCancelled and onDestroy, so it needs no locking. In onPreExecute a task checks that field. If another share is already running, the task shows a short toast saying the sticker is on its way and cancels itself with cancel(false). Otherwise it records itself. When a task is cancelled that early, AsyncTask's FutureTask never runs doInBackground. onCancelled(null) is delivered instead, and the task leaves runningShare alone because it never owned it.

I am dropping the extra tap rather than queueing it, or cancelling the first share in favour of the second. Queueing is what happens today, and it is exactly what produces the pile of choosers. Replacing the first share would throw away a copy that is nearly done, and the chooser that appears might not match the tap the user remembers. Dropping the tap with a toast is the least surprising choice, and the user can tap again once the sheet appears.

The constructor signature stays exactly as it is, ShareStickerTask(Uri). The listener's call site, and anything else that creates the task with a single URI, keeps compiling and behaving the same for a single tap. I am also keeping stickerPack public and unchanged, since the listener and ThirdPartyStickerPackListActivityTest read it directly.

For leaving the screen, the activity gets an onDestroy that calls cancel(true) on runningShare and clears the field. An interrupt during the read may surface as an IOException; that is already caught, and the task returns null. Either way AsyncTask routes a cancelled task to onCancelled and never to onPostExecute, so no chooser can open after destruction. As a second guard, onPostExecute also returns early when the activity isFinishing(). That covers the short window between finish() and onDestroy.

Cleanup of the copy needs a little care about threads. doInBackground stores the file it is writing in a field named copy before opening the streams. That field is volatile because it is written on the worker thread and read on the main thread. The copy loop now also checks isCancelled() before each read, so a cancelled share stops copying within one 8192-byte buffer instead of reading to the end. After the loop, a cancelled task returns null. In the catch block the partial file is deleted before the existing log line and null return, so the retry toast still appears just as before. onCancelled deletes copy if it is set. That covers a task cancelled mid-copy and a task cancelled after the copy finished but before delivery; in the second case nobody has been handed the URI, so the file is useless anyway.

Some behaviour has to stay put. The success path is unchanged: the same file name, the same authority passed to getUriForFile, an intent of type "image/webp" with the same extra and flag, and the same chooser title. The failure toast text stays "Please try again!". The comment on the read loop is now incomplete because cancellation also ends the loop, so I will extend it. The header comment at the top will mention the one-at-a-time rule and the cancellation, since it describes what ShareStickerTask does.

Some edge cases need a decision. When a share fails with an IOException, onPostExecute still runs with null. It clears runningShare, checks for finishing and shows the toast, so the next tap works. When the copy succeeds but getUriForFile throws, the exception propagates out of doInBackground as before; that path is outside this change. Clearing runningShare compares against this, so a dropped task's onCancelled can never clear the field belonging to the share that is still running.

To check the new code against the earlier example: two fast taps on the sticker ending in "3.webp" in pack "2" now give one copy of 2_3.webp, one chooser and one "please wait" toast for the second tap. Pressing back halfway through the copy gives no chooser, and no leftover 2_3.webp in the external files directory.

A Robolectric test should pin down three things. First, executing a second task while one is registered results in that second task being cancelled and a toast being shown. Second, after onPostExecute a fresh task can run and open a chooser, which shadowOf can observe as the next started activity. Third, destroying the activity through the controller while a task is registered cancels it and starts no chooser.

@@ -3,7 +3,8 @@
  * passes only the pack identifier, and onCreate looks the pack up again from contents.json.
  * ShareStickerTask is an inner class that uses this activity's stickerPack. It copies the sticker
  * from StickerContentProvider to a file in the background, turns the file into a FileProvider URI
- * and hands it to a chooser on the main thread.
+ * and hands it to a chooser on the main thread. Only one share runs at a time; a tap during a copy
+ * is dropped with a toast, and a copy still running when the activity is destroyed is cancelled.
  */
 package valentine.valentine.day.emoji;
 
@@ -39,6 +40,9 @@
 
     public StickerPack stickerPack;
 
+    /** The share that is copying a sticker right now, or null; only the main thread touches it. */
+    private ShareStickerTask runningShare;
+
     public static void open(Activity from, StickerPack pack) {
         from.startActivity(new Intent(from, ThirdPartyStickersShareActivity.class)
                 .putExtra(EXTRA_STICKER_PACK_ID, pack.identifier));
@@ -61,27 +65,56 @@
                 cellSize / 12, stickerPack, this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A copy still in flight would otherwise open a chooser over whatever screen comes next.
+        if (runningShare != null) {
+            runningShare.cancel(true);
+            runningShare = null;
+        }
+        super.onDestroy();
+    }
+
     /** Copies a sticker to the app's external files, then offers it to any app that takes an image. */
     public class ShareStickerTask extends AsyncTask<Void, Void, Uri> {
 
         private final Uri stickerUri;
+        // Written on the worker thread, read in onCancelled on the main thread.
+        private volatile File copy;
 
         public ShareStickerTask(Uri stickerUri) {
             this.stickerUri = stickerUri;
         }
 
         @Override
+        protected void onPreExecute() {
+            if (runningShare != null) {
+                // One share at a time: a second tap while a copy runs is dropped, not queued.
+                Toast.makeText(ThirdPartyStickersShareActivity.this, "Sticker is on its way, please wait", Toast.LENGTH_SHORT).show();
+                cancel(false);
+                return;
+            }
+            runningShare = this;
+        }
+
+        @Override
         protected Uri doInBackground(Void... params) {
             File file = new File(getExternalFilesDir(null), stickerPack.identifier + "_" + stickerUri.getLastPathSegment());
+            copy = file;
             try (InputStream in = getContentResolver().openInputStream(stickerUri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop; each pass copies
-                // at most 8192 bytes.
-                for (int read; (read = in.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop, and so does a
+                // cancellation; each pass copies at most 8192 bytes.
+                for (int read; !isCancelled() && (read = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, read);
                 }
+                if (isCancelled()) {
+                    // onCancelled deletes the partial copy.
+                    return null;
+                }
             } catch (IOException e) {
+                file.delete();
                 Log.e("ShareStickerTask", "Cannot copy " + stickerUri, e);
                 // A null result makes onPostExecute show a retry toast instead of sharing.
                 return null;
@@ -93,6 +126,12 @@
 
         @Override
         protected void onPostExecute(Uri sharedUri) {
+            if (runningShare == this) {
+                runningShare = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             if (sharedUri == null) {
                 Toast.makeText(ThirdPartyStickersShareActivity.this, "Please try again!", Toast.LENGTH_SHORT).show();
                 return;
@@ -103,5 +142,17 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share sticker"));
         }
+
+        @Override
+        protected void onCancelled(Uri sharedUri) {
+            if (runningShare == this) {
+                runningShare = null;
+            }
+            // Nobody was handed this file, whether the copy stopped halfway or had just finished.
+            File file = copy;
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 }
